When a scan update is delivered, every watcher that was registered at the moment the update arrived gets called, even if it has been removed in the meantime. For example, if one watcher's callback stops another watcher, the stopped one still receives that same scan afterwards. The same happens when the module is destroyed while an update is being delivered. A watcher that has been stopped, or whose module is gone, should not receive any further scan results. Its listener may already have been torn down, or may act on proximity it no longer cares about.

Today onScanUpdate takes a copy of the watcher list inside a synchronized block and then walks that copy outside the lock, calling onUpdate on each entry. The copy is what keeps the iteration safe. A watcher's callback can call addWatcher or removeWatcher, on the same thread or another one, without causing a concurrent modification of the list being walked. The class comment presents exactly that as the point of the design.

The flaw is that the copy is trusted for the whole round. Suppose watchers A and B are registered and a scan arrives. The copy holds A and B. A's onUpdate decides it is done and stops B. That stop probably goes through removeWatcher, which ProximityWatcher calls on the module. removeWatcher takes the lock, removes B from the live list and returns true. Control then returns to the loop, which moves on to B and calls B.onUpdate(scanResult). B has been told it is unregistered, yet it gets one more scan. Whatever B does with it, such as firing its event listener or recomputing proximity, happens after the caller believed it was off.

destroy has the same hole. It clears the singleton and unsubscribes from the ScanModule, but it leaves the list on the old instance untouched. If a scan update is being delivered on another thread at that moment, the loop over the copy keeps calling every remaining watcher of a module that no longer exists.

I want the copy to stay, because dropping it would bring back the iteration problem the class comment warns about. On top of it, the loop should check each watcher again under the module lock right before calling it, and skip any that are no longer registered. I will put that check in a small private synchronized method, isWatching. It uses watchers.contains, so membership is judged by equals, the same way addWatcher and removeWatcher judge it. The lock is released again before onUpdate runs, so a callback that adds or removes watchers behaves as before.

I also considered holding the lock for the whole loop. Java monitors are reentrant, so a watcher stopping itself on the same thread would not deadlock. But every callback would then run while holding the module lock. Any other thread that wants to add or remove a watcher would block behind arbitrary listener code, and a listener that waits on such a thread would deadlock. Swapping the LinkedList for a copy-on-write list does not help either: its iterator is also a snapshot, so it has exactly the same stale-entry problem.

For destroy, the simplest way to stop an in-flight delivery is to clear the watcher list inside the synchronized destroy. Once the list is empty, the per-watcher check fails for every remaining entry of the copy. Delivery on the old instance then ends at the next watcher, and I need no separate destroyed flag. This clear only affects the old instance. init always creates a fresh ProximityModule with an empty list, so a later init starts clean exactly as it does now. getInstance already returns null after destroy, so callers that go through it cannot reach the old instance to add watchers again.

There is a limit on what this achieves, and I want the comments to state it. When removal happens inside a callback on the delivering thread, the guarantee is strict: the removed watcher is skipped for the rest of that round. When removal happens on another thread, there is a small window. The loop may have already passed the check for a watcher, and then removeWatcher returns on the other thread before onUpdate starts. That one call still arrives. Closing the window fully would mean calling listeners under the lock, which I just rejected. So the removeWatcher documentation will promise that no call whose check comes after the removal is made. It will not claim that nothing can arrive concurrently.

The other direction works like this. A watcher added during a round is not in the copy, so it first hears from the next scan, as before. A watcher that is removed and re-added before its turn is in the list again at check time and is called. That is correct, because it is registered. addWatcher rejects duplicates, so the copy never holds the same watcher twice and a single contains check per entry is enough.

The old guard `if(snapshot.size() > 0)` around the loop does nothing useful, since a for-each over an empty list simply does not run. It goes away as I restructure the loop. The log line and the snapshot comment stay as they are. That comment still describes why the copy is taken under the lock.

Here is the example with concrete values. Watchers A and B are registered, scanResult holds one BeaconScanResult, and A's onUpdate stops B. Today the calls are A.onUpdate(scanResult) and then B.onUpdate(scanResult), even though removeWatcher(B) has already returned true. After the fix, the calls are A.onUpdate(scanResult) only. B fails isWatching and is skipped. In the destroy case, A's callback or another thread destroys the module after A runs. Today B is still called. After the fix the list is empty, so B is skipped. A later destroy-then-init sequence yields a new instance with no watchers, as today.

The class comment has to change, because it says only that every watcher in the copy is called, and must describe the recheck and the clearing in destroy. removeWatcher and destroy each get documentation for their effect on deliveries in progress. onScanUpdate gets a short note that callers can rely on this skipping.

A test should register two watchers and have the first one's onUpdate remove the second, then assert the second receives nothing for that scan but the first does. A second test should destroy the module from inside the first watcher's callback and assert the second watcher is not called. That test needs a ScanModule stand-in so init and destroy can run. A third case should remove and re-add the second watcher inside the first's callback and assert it is still called once. That pins down that the check means "registered now", not "never removed".

@@ -1,9 +1,12 @@
 /*
  * Singleton that passes beacon scan results on to registered ProximityWatchers. init creates the
  * instance and subscribes it to ScanModule's "default" config, so ScanModule.init must have run
- * first. destroy unsubscribes and clears the singleton, so init may then be called again. Each
- * onScanUpdate copies the watcher list under the module lock and calls every watcher outside it,
- * so a watcher may start or stop itself during its callback without breaking the iteration.
+ * first. destroy unsubscribes, drops all watchers and clears the singleton, so init may then be
+ * called again. Each onScanUpdate copies the watcher list under the module lock and calls every
+ * watcher outside it, so a watcher may start or stop itself during its callback without breaking
+ * the iteration. Right before each call the watcher is looked up again under the lock: a watcher
+ * that was removed after the copy was taken, or whose module was destroyed meanwhile, is skipped
+ * and gets no further update from that round.
  */
 package com.brinovo.android.backspin.proximity;
 
@@ -54,10 +57,15 @@
         return instance;
     }
 
+    /**
+     * Unsubscribes from the ScanModule and forgets every registered watcher. A scan update that is
+     * being delivered at this moment stops at its next watcher, since none is registered any more.
+     */
     @Override
     public synchronized void destroy() {
         instance = null;
         ScanModule.getInstance().removeScanUpdateListener(this);
+        watchers.clear();
         super.destroy();
     }
 
@@ -83,10 +91,20 @@
         return watchers.add(watcher);
     }
 
+    /**
+     * Unregisters the watcher. A scan update that is being delivered skips it from here on, so a
+     * watcher removed from inside another watcher's callback receives nothing more of that scan.
+     * From another thread, only a call whose registration check already passed can still arrive.
+     */
     public synchronized boolean removeWatcher(ProximityWatcher watcher) {
         return watchers.remove(watcher);
     }
 
+    /**
+     * Passes the scan result to every watcher that was registered when the update arrived and is
+     * still registered when its turn comes. Watchers added during the round first hear of the next
+     * scan.
+     */
     @Override
     public void onScanUpdate(List<BeaconScanResult> scanResult) {
         Logger.Proximity.i("triggerProximity");
@@ -97,11 +115,22 @@
             // cannot change the list while it is iterated.
             snapshot = new LinkedList<>(watchers);
         }
-        if(snapshot.size() > 0) {
-            for (ProximityWatcher watcher : snapshot) {
-                watcher.onUpdate(scanResult);
-            }
+        for (ProximityWatcher watcher : snapshot) {
+            // An earlier watcher's callback, or another thread, may have removed this watcher or
+            // destroyed the module since the copy was taken. A removed watcher must not be told
+            // about scans any more, so it is looked up again right before its call.
+            if(!isWatching(watcher))
+                continue;
+            watcher.onUpdate(scanResult);
         }
 
     }
+
+    /**
+     * Tells whether the watcher is registered at this moment, judged by equals like addWatcher
+     * and removeWatcher. The lock is held only for the lookup, never during a callback.
+     */
+    private synchronized boolean isWatching(ProximityWatcher watcher) {
+        return watchers.contains(watcher);
+    }
 }
